The server-address setting only works if it is typed perfectly. A stray space after the address, or a query at the end of it, makes the chat API either use the wrong path or throw before any request starts. An address with no http or https scheme also throws, and the request's failure callback never hears about it. Spaces around the address and any trailing query or fragment should be ignored. A blank setting, or one that is no http(s) address at all, should lead to the default chat back end. Addresses that work today must keep working.

prepare takes the string from getDefaultServerUrl and asks two things of it: whether it is empty, and whether its last character is a slash. If it is not empty and does not end in a slash, a slash is glued to the end of the raw text. That is right for a clean address, but it treats a URL as plain text. The setting is probably typed or pasted by a person, so less tidy values are to be expected.

A trailing space shows the quiet failure. A setting that ends in "/im/ " does not end with a slash, so the present expression makes it end in "/im/ /". The space now sits inside the path, where it is encoded, and the base path becomes "/im/%20/". Retrofit accepts that, because it does end in a slash, and every endpoint is then resolved below a directory that presumably does not exist. If the space follows the bare host instead, the glued slash leaves it inside the host name, which is not a legal host, and building Retrofit throws IllegalArgumentException.

A query shows the other failure. A setting that ends in "/im?v=1" becomes "/im?v=1/", so the slash lands in the query and the path is still "/im". Retrofit insists that the path of a base URL ends in a slash and refuses this one. A host and port with no scheme is refused as well, whatever is done about the slash.

Those exceptions matter because of where they surface. Callers write prepare inline while they build the request they hand to assembleComponent, so the exception escapes before there is an observable to subscribe to. onFailed never runs, and unless something further out catches it, the app goes down over a setting.

I want the address handled as a URL, and OkHttp, which this class already uses, has the parser for it. HttpUrl.parse answers null for anything that is not a well-formed http or https URL, which is the test I need, and Retrofit relies on the same type, so the two agree on what is valid. Adding an empty path segment gives the trailing slash: "/im" becomes "/im/", while "/im/" stays as it is because its last segment is already empty. Trimming first turns "/im/ " into "/im/", and clearing the query and fragment turns "/im?v=1" into "/im/". Dropping those two loses nothing, since relative endpoint paths resolve against the path and do not inherit the base's query.

A smaller fix would be to trim the text and keep the endsWith check, but that leaves both the query case and the missing scheme throwing. Catching IllegalArgumentException around the build would stop the crash, yet it would miss the "%20" case, which raises nothing. I also considered putting a scheme in front of a bare host. That means guessing between http and https on the user's behalf, and I would rather not guess.

For an unusable address I fall back to RequestUrl.BASEURL_PHP_CHAT, which an empty setting already gets. Keeping the last Retrofit that worked is the alternative, but then the same setting would reach different servers depending on what was set before it. The cost of the default is that a mistyped address is silently passed over, so the comments have to say so. Telling the user belongs where the setting is entered, and that is a separate matter.

The rebuild check keeps its shape, because the resolved address is still a string compared with sBaseUrl. It now compares normalised forms, so a setting that differs only in outer spaces no longer counts as a new server. The default is returned exactly as written, without passing through the parser, so its handling does not change. The comments at the top and on the class describe the old rule and need to state the new one.

A test should pin the resolved address for a clean value with and without the slash, "/im/ " and "/im?v=1" both ending up at "/im/", and the default for null, empty, only spaces and a bare host with a port. It should also check that a path already ending in a slash does not gain a second one. Since the setting comes from a singleton, such a test probably has to write the setting first and then look at the URL of a request made through a prepared service.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for the IM back end and connects request observables to
- * callbacks. prepare reads the server-address setting on every call and adds a trailing "/" when
- * it is missing. It rebuilds the shared Retrofit only when that address differs from the one last
- * built, so a changed setting takes effect on the next prepare. assembleComponent subscribes on
+ * callbacks. prepare reads the server-address setting on every call and normalises it: outer
+ * whitespace, a query and a fragment are dropped, and a trailing "/" is added when it is missing.
+ * A setting that is not an http or https address counts as not set. prepare rebuilds the shared
+ * Retrofit only when the resulting address differs from the one last built, so a changed setting
+ * takes effect on the next prepare. assembleComponent subscribes on
  * the io scheduler and delivers on the main thread. It routes each answer to the callback's onNext
  * and any error to onFailed, and returns the Disposable that cancels the request.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,8 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The IM API (the chat back end): Retrofit services over the server-address setting when set,
- * else RequestUrl.BASEURL_PHP_CHAT, and the call that runs a request with its callback.
+ * The IM API (the chat back end): Retrofit services over the server-address setting when it holds
+ * a usable address, else RequestUrl.BASEURL_PHP_CHAT, and the call that runs a request with its
+ * callback.
  */
 public class API {
 
@@ -38,8 +42,7 @@
     private static String sBaseUrl;
 
     public static synchronized <S> S prepare(Class<S> service) {
-        String url = UserSPUtils.getInstance().getDefaultServerUrl();
-        String baseUrl = TextUtils.isEmpty(url) ? RequestUrl.BASEURL_PHP_CHAT : (url.endsWith("/") ? url : url + "/");
+        String baseUrl = resolveBaseUrl(UserSPUtils.getInstance().getDefaultServerUrl());
         // Rebuilds on the first call or when the address changed; proxies created before the
         // change still use the old Retrofit.
         if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
@@ -59,6 +62,31 @@
     }
 
     /**
+     * The base address for a server-address setting. An address taken from the setting always has
+     * a path ending in "/", as Retrofit requires. A query or fragment is dropped, because endpoint
+     * paths resolve against the path alone. A blank setting, or one that is not an http or https
+     * address, gives RequestUrl.BASEURL_PHP_CHAT.
+     */
+    private static String resolveBaseUrl(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return RequestUrl.BASEURL_PHP_CHAT;
+        }
+        // parse answers null when the scheme is missing or the text is no valid address.
+        HttpUrl address = HttpUrl.parse(setting.trim());
+        if (address == null) {
+            return RequestUrl.BASEURL_PHP_CHAT;
+        }
+        // The empty segment puts the "/" at the end of the path; a path that already ends in "/"
+        // stays as it is.
+        return address.newBuilder()
+                .addPathSegment("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    /**
      * Runs the request off the main thread and hands its answer to the callback on the main
      * thread.
      */
